Map blocks stop updating as soon as their screen position leaves the fixed window of -60 to 1340 across and -60 to 780 down. For a block that has already started a movement leg, this means scrolling the camera away pauses it mid-motion and its step counter stops. When the player comes back, the block resumes from a stale state. Some blocks need to keep moving and counting regardless of the camera. Each block should be able to opt into updating while off-screen. Drawing should still be limited to the window, and blocks that do not opt in should behave exactly as today.

Today update() runs updateFun only when inScreen() is true. inScreen() compares getScreenX() and getScreenY(), which are the world position plus the camera offset from GameData, against -60 and 1340 across and -60 and 780 down. Because updateFun is where subclasses advance their motion and count time, every block outside that window is frozen. The header comment says so outright: off-screen blocks freeze, with no movement and no time counting. That is a sensible default for saving work, but it is a blanket rule with no way out.

It becomes a problem for blocks whose motion should not depend on where the camera is. Take a block centred at world x 1400 with a camera offset of 0. getScreenX() returns 1400, which is not below 1340, so inScreen() is false and update() skips updateFun entirely. The time counter stays where it was and speed is never applied. If that block started moving while visible and the player then scrolled away, its leg stops halfway. It stays stuck until the camera brings it back into the window.

I want a per-block switch that lets updating continue off-screen. It will be a public boolean field in the same style as isHit and startMove, initialised to false in the constructor next to the other state. It comes with a setter and a getter. There will also be a small predicate that combines the switch with inScreen(), and update() will use that predicate instead of calling inScreen() directly. With the switch on, the same block at screen x 1400 runs updateFun on every update, so time increments and movement continues. With the switch off, the predicate reduces to inScreen() and the result is identical to today.

I considered tying continued updating to startMove, so that any block already in motion keeps going. Subclasses set startMove themselves, though, and doing this would silently change behaviour for every existing block type, including GameMapComposition0. Its updateFun writes into the map title through setMapIndex, and running that far from the camera may not be what its author expects. An opt-in flag leaves every existing subclass untouched until someone decides it should run off-screen. It also lets a subclass turn the flag on from its own setIsHit override at the moment motion starts, which keeps that decision with the subclass.

I also considered making the window bounds configurable. That would widen the band around the screen but would not solve the problem for a block that moves genuinely far away, and it would affect drawing too. Drawing should stay limited to the window. render(Canvas, Bitmap, Paint) keeps its own inScreen() check, so a block that updates off-screen is still never drawn there.

Other parts need care as well. The header comment currently says drawing and updating both happen only inside the window and that off-screen blocks freeze. That will no longer always be true, so I will reword it to say drawing is limited to the window and updating follows the same window by default unless a block is told otherwise. The field gets a short javadoc explaining that it affects updateFun only. inScreen() itself stays as it is, since render still relies on it and callers may use it directly.

On edge cases, the flag is independent of isHit, moveState and time, so toggling it never resets a leg in progress. Turning it off while a block is off-screen simply freezes it again at its current time, which matches the existing behaviour. The cost of running updateFun for off-screen blocks is small, because the manager holds at most 50 compositions, and only blocks that opt in pay it.

A test should pin down three cases. First, a freshly constructed block at screen x 1400 does not advance time on update(), exactly as now. Second, the same block with the switch enabled does advance time, and render still draws nothing for it. Third, a block inside the window, for example centred at screen x 600 and screen y 300, updates whether the switch is on or off.

@@ -1,9 +1,9 @@
 /*
  * Holds what all map blocks share: a centre position, size, motion state, hit flag and step
- * counter. Drawing and updating both happen only while the block's screen position is between -60
- * and 1340 across and -60 and 780 down. Off-screen blocks therefore freeze, with no movement and
- * no time counting. Subclasses put their behaviour in updateFun and may override setIsHit to start
- * motion.
+ * counter. Drawing happens only while the block's screen position is between -60 and 1340 across
+ * and -60 and 780 down. Updating follows the same window by default, so off-screen blocks freeze,
+ * with no movement and no time counting, unless a block is told to keep updating off-screen.
+ * Subclasses put their behaviour in updateFun and may override setIsHit to start motion.
  */
 package com.hl.GameMapTitles;
 
@@ -35,6 +35,11 @@
      * Updates counted in the current movement leg.
      */
     public int time;
+    /**
+     * When true, updateFun keeps running while the block is outside the screen window, so a
+     * movement leg in progress is not paused by scrolling away. Drawing is unaffected.
+     */
+    public boolean updateOffScreen;
 
     public GameMapCompositionBase(int $id, int $type, int $x, int $y, int $width, int $height){
         ID = $id;
@@ -48,6 +53,7 @@
         startMove = false;
         speed = 3;
         time = 0;
+        updateOffScreen = false;
     }
     
     @Override
@@ -67,7 +73,7 @@
     
     @Override
     public void update() {
-        if(inScreen()){
+        if(isActive()){
             updateFun();
         }
     }
@@ -85,6 +91,24 @@
     
     public void setIsHit(boolean hit){
         isHit = hit;
+    }
+    
+    /**
+     * 设置离开屏幕后是否继续更新
+     */
+    public void setUpdateOffScreen(boolean enabled){
+        updateOffScreen = enabled;
+    }
+    
+    public boolean isUpdateOffScreen(){
+        return updateOffScreen;
+    }
+    
+    /**
+     * 是否执行更新: in the screen window, or allowed to update off-screen
+     */
+    public boolean isActive(){
+        return updateOffScreen || inScreen();
     }
     
     public int getX(){
